Several steps in the mail tests choose an email and immediately press a command such as Reply, Forward, Delete or Back, or read its text, without first waiting for the reading screen to open. The reading screen opens some time after the row is chosen, so these steps can act on the list instead. A command can then hit the wrong screen, a text check can read a screen that is not there yet, and the second-read check in the first test can pass without a second read ever happening. Every step that acts on an opened email should first make sure it is open.

Only one step in the first test treats opening an email with care. After choose("three") it calls waitFor with "date: " plus DateUtils.formatDateTime(T + 3000), and the comment beside it says the title is the formatted date, "so this waits until "three" is open". That comment states the rule the rest of the file breaks. If choose returned only after the reading screen showed, the wait would serve no purpose. So choosing a row starts the opening, and the screen appears later.

Now look at the other places that choose an email and then act at once. In t1 the second read is choose("three") followed straight away by back("Inbox"). In t2 it is choose("Mail (2)", "Inbox (2)", "two") and then press("Delete"). In t3 it is choose("three") and then press("Reply"), and later choose("Mail (1)", "Inbox (1)", "three") and then press("Forward"). t4 repeats that second pair. t3 also has choose("Inbox (2)", "FW: three") and then reads text() inside an assertEquals.

Each of these depends on timing. The second read in t1 is the worst, because it can hide the very thing it checks. The comment says a second read must not lower the counts again, and the assertions expect "Inbox (2)" and then "Mail (2)". Suppose Back is pressed before the reading screen opens. Back then probably acts on the Inbox list, or the read request is never sent. Either way the counts stay at 2 for a reason that has nothing to do with reads being counted once, so the test can pass without testing anything. After the change it waits for the title "date: " + formatDateTime(T + 3000) before pressing Back. Then a count of 2 really means that a second read of "three" left the count alone.

For Delete, Reply and Forward the failure is louder but just as random. These commands probably belong to the reading screen, not to the inbox list. Pressing one while the list still shows either fails in Phone.press or does nothing, and then the next waitFor("Inbox") or waitFor("Compose Email") runs into a timeout. A test that passes or fails on scheduling is a bug in the test itself.

The fix follows what t1 already does. I add a small private helper, read(subject, date). It chooses the subject on the list that is showing and then waits for "date: " + DateUtils.formatDateTime(date). It calls only choose, waitFor and DateUtils.formatDateTime, all of which the file already uses in that form. I move the explanation from t1's comment into the helper's javadoc, since the helper is now where that wait happens. The first read in t1 becomes read("three", T + 3000) and keeps its text assertion. The later reads of "three" use T + 3000, and "two" in t2 uses T + 2000. Those are the dates bob's seeded emails got in t1's dates array, matched to subjects { "one", "three", "two" }.

The chained choose calls need one more step. choose("Mail (2)", "Inbox (2)", "two") has to become a choose down to the inbox, then waitFor("Inbox"), then read("two", T + 2000). I add waitFor("Inbox") because the file already waits that way after opening a list, as in t1's choose("Inbox (3)"); waitFor("Inbox"). It is harmless if the chained choose already waits for each list. The same pattern goes in front of both forwards of "three" in t3 and t4.

The forward that alice reads in t3 is the awkward case. Its date is not set by the test. The compose screen, or the stub, probably stamps it with the current time when the email is sent. So the reading screen's title cannot be predicted, and waiting on it is out. I could record System.currentTimeMillis() around press("Send") and guess which formatted time the title will show, but that depends on how DateUtils rounds, and it would break whenever the send crosses a minute or second boundary. Here the reading screen's text is fully known: "From: alice\nTo: bob@workhub.test;Alice\nSubject: FW: three\n". So I wait on the text itself.

For that I add a second helper, waitForText(expected). It polls text() until it equals the expected string, sleeping 50 milliseconds between tries, and stops after a deadline of 5000 milliseconds. It then calls assertEquals(expected, seen) with the last value it saw. The check stays exactly as strict as before. If the screen opens with wrong text, the final assertEquals still fails, and its message shows what was on the screen. The only difference is that it no longer fails just because it looked too early.

While the list still shows, text() probably either returns something else or throws, because a list is not a text screen. The helper treats a RuntimeException from text() as "not open yet" and keeps polling. The deadline ensures it cannot loop forever, and any real mismatch still reaches the assertion. This pulls in nothing new. Thread.sleep and System.currentTimeMillis come from java.lang, and the test methods already declare throws Exception, so the helpers can too.

Two inputs show the difference. In the current t2, choose("Mail (2)", "Inbox (2)", "two") returns while "Inbox" may still be the current screen. press("Delete") then goes to the list, and depending on Phone the step either fails there or leaves "two" in place, so the later assertion expecting only "three" fails by chance. With the change, t2 waits for "Inbox", chooses "two", waits for "date: " + formatDateTime(T + 2000), and only then presses Delete. The following rows() check reliably sees ["three"], and after returning, ["three", "one"]. In the current t3 text check, text() may be called while "Inbox" is still showing. With waitForText it keeps reading until the forward's text appears, or until the deadline, and then asserts.

Nothing that the tests expect changes. The row lists, the counts "Mail (1)", "Mail (2)", "Inbox (2)", the compose field values and the reading text are the same values as before. The order of actions on the server stays the same too. Each email is opened exactly the same number of times as now. The helpers only add waiting, and the unread counts that later tests depend on still move exactly as the comments describe. The class comment about ordered, state-sharing methods stays true.

I leave the steps that already wait alone. Every press("Add recipient") is followed by waitFor("Contacts"), and choose("Carol Doe") by waitFor("Compose Email"). The Sent list check follows waitFor("Sent"). Phone.login is probably waited on inside Phone itself. I also leave the DateUtils.rowCount setting and the Refresh checks unchanged, because they are not about screens opening too late.

A test for this fix is the suite itself run repeatedly. The second-read check in t1 should now fail if reading the same email twice lowers the count. Every later command press should go to the screen of the email that was just chosen.

@@ -35,6 +35,40 @@
      * formatted date on the reading screen are known in advance.
      */
     private static final long T = 1700000000000L;
+
+    /**
+     * Chooses the email with the given subject on the list that is showing and waits until its
+     * reading screen is open. That screen is titled with the email's formatted date, and it opens
+     * some time after the row is chosen, so a command pressed or a text read straight after
+     * choose may otherwise reach the list instead.
+     */
+    private static void read(String subject, long date) throws Exception {
+        choose(subject);
+        waitFor("date: " + DateUtils.formatDateTime(date));
+    }
+
+    /**
+     * Waits until the screen that is showing holds the expected text and then checks it, so a
+     * screen that opens late is not read too early. Fails with the last text seen if the
+     * expected one does not appear in time.
+     */
+    private static void waitForText(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String seen = null;
+        while (true) {
+            try {
+                seen = text();
+            } catch (RuntimeException e) {
+                // The list may still be showing, which has no text of its own to read.
+                seen = null;
+            }
+            if (expected.equals(seen) || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, seen);
+    }
 
     @Test
     public void t1MailboxesListTheNewestEmailsAndReadingLowersTheCountsOnce() throws Exception {
@@ -59,15 +93,13 @@
         choose("Inbox (3)");
         waitFor("Inbox");
         assertEquals(Arrays.asList("three", "two"), rows());
-        choose("three");
-        // The reading screen is titled with the email's formatted date, so this waits until
-        // "three" is open.
-        waitFor("date: " + DateUtils.formatDateTime(T + 3000));
+        read("three", T + 3000);
         assertEquals("From: bob\nTo: alice@workhub.test\nSubject: three\nbody three", text());
         back("Inbox");
         // A second read of the same email must not lower the counts again: the checks below expect
-        // 3 to drop to 2 only.
-        choose("three");
+        // 3 to drop to 2 only. Waiting for the screen makes sure the second read really happened
+        // before Back is pressed, so the check is not passed by a read that never took place.
+        read("three", T + 3000);
         back("Inbox");
         back("Mail");
         assertEquals(Arrays.asList("Inbox (2)", "Sent"), rows());
@@ -81,7 +113,10 @@
 
     @Test
     public void t2DeleteRemovesTheEmailHereAndOnTheServer() throws Exception {
-        choose("Mail (2)", "Inbox (2)", "two");
+        choose("Mail (2)", "Inbox (2)");
+        waitFor("Inbox");
+        // Delete acts on the open email, so "two" must be showing before it is pressed.
+        read("two", T + 2000);
         press("Delete");
         waitFor("Inbox");
         assertEquals(Arrays.asList("three"), rows());
@@ -96,14 +131,16 @@
     @Test
     public void t3ReplyAndForwardSendToEachRecipientAndToSent() throws Exception {
         // Continues on the inbox that t2 left open.
-        choose("three");
+        read("three", T + 3000);
         press("Reply");
         waitFor("Compose Email");
         assertEquals("\"bob\"<bob@workhub.test>", field("To").getString());
         assertEquals("RE: three", field("Subject").getString());
         press("Send");
         waitFor("Main Menu");
-        choose("Mail (1)", "Inbox (1)", "three");
+        choose("Mail (1)", "Inbox (1)");
+        waitFor("Inbox");
+        read("three", T + 3000);
         press("Forward");
         waitFor("Compose Email");
         assertEquals("", field("To").getString());
@@ -121,8 +158,9 @@
         back("Mail");
         choose("Inbox (2)", "FW: three");
         // The To line is shortened as stripQuotedList does, and nothing follows the subject line
-        // because no text was typed.
-        assertEquals("From: alice\nTo: bob@workhub.test;Alice\nSubject: FW: three\n", text());
+        // because no text was typed. The forward's date is not fixed by this test, so its
+        // reading screen is recognised by its text rather than by its title.
+        waitForText("From: alice\nTo: bob@workhub.test;Alice\nSubject: FW: three\n");
         Phone.login("bob", "pw");
         // bob's two unread emails are the reply and the forward.
         choose("Mail (2)", "Inbox (2)");
@@ -141,7 +179,9 @@
         press("OK");
         waitFor("Contacts");
         back("Main Menu");
-        choose("Mail (1)", "Inbox (1)", "three");
+        choose("Mail (1)", "Inbox (1)");
+        waitFor("Inbox");
+        read("three", T + 3000);
         press("Forward");
         waitFor("Compose Email");
         type("To", "alice@workhub.test");
